When the system re-creates the export type picker, for example after a rotation, it forgets what it was opened with. The MP4 row disappears even for a dynamic design, and the check mark on the current type is gone. A re-created picker should offer the same rows and mark the same type as before, so that users are not misled about their export options.

The picker gets its two inputs, `isDynamicExists` and `selectedType`, through the primary constructor and keeps them only in `mIsDynamicExists` and `mSelectedType`. When the framework re-creates the fragment, it calls the no-argument constructor, which passes `false` and an empty string. `onCreate` receives `savedInstanceState` but only hands it to `super` and sets the style, so nothing puts the real values back. The comment on that constructor even states the result: MP4 is hidden and no row is marked.

A picker opened with `true` and `"MP4"` shows the problem best. Today, after a rotation, the fields hold `false` and `""`, so the MP4 row vanishes along with its mark. With the values saved, `onCreate` puts `true` and `"MP4"` back, so the row and its mark return. A picker opened with `false` and `"PNG"` loses only its mark today. It will get `"PNG"` back, while MP4 stays hidden because the saved flag is `false`. This matters in practice, because the export dialog passes `isDynamic()` and its current file type to the constructor and shows the picker through its child fragment manager, which takes part in state restoration.

I will write both fields in `onSaveInstanceState` and read them in `onCreate`, which means they become `var`. The lookups use the current field values as defaults, so a bundle without these keys leaves the constructor's values in place. On a first show `savedInstanceState` is null and the constructor's values are used exactly as they are now. `onCreate` comes before the view is created in the fragment lifecycle, so the rows are probably set up after the restore; the base class decides when it calls its view hook, so that order deserves a check. Fragment arguments would also survive re-creation, but they would add a second home for values that the constructor already puts in fields. Both public constructors keep their signatures, so existing callers compile unchanged.

The three callbacks are a separate limit. They are lambdas and cannot go into a `Bundle`, and keeping them elsewhere would risk holding on to the destroyed parent. In a re-created picker they stay null unless the owner sets them again, so a row click there only closes the picker, as it already does today for PNG and JPG. The restored MP4 row will behave the same way. I will say this in the constructor comment, because the present wording about hidden MP4 and missing marks becomes false.

A test should open the picker with `true` and `"MP4"`, re-create the activity, and check that the MP4 row and its mark are visible. A second case with `false` and `"PNG"` should check that MP4 stays hidden and PNG is marked. Re-creating twice in a row is also worth covering, since the second save has to write the restored values and not the placeholders.

@@ -19,8 +19,9 @@
 class ExportTypeDialogFragment(isDynamicExists: Boolean, selectedType: String) :
     BaseTranslucentDialogFragment<DialogFragmentExportTypeBinding>() {
     /**
-     * Used when the framework re-creates the fragment: no dynamic content and an empty type, so
-     * MP4 is hidden and no row is marked.
+     * Used when the framework re-creates the fragment. The values passed here are placeholders
+     * until onCreate restores the saved ones. The callbacks are not saved, so unless they are set
+     * again a row click in a re-created picker only closes it.
      */
     constructor() : this(false, "")
     private var mJPGSelected: (() -> Unit)? = null
@@ -28,12 +29,24 @@
     private var mMP4Selected: (() -> Unit)? = null
 
     //判断选中项，并在此选中项后打上选中标识。
-    private val mSelectedType: String = selectedType
-    private val mIsDynamicExists: Boolean = isDynamicExists
+    private var mSelectedType: String = selectedType
+    private var mIsDynamicExists: Boolean = isDynamicExists
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is the first show, and the constructor values are the real ones.
+        if (savedInstanceState != null) {
+            mIsDynamicExists =
+                savedInstanceState.getBoolean(STATE_DYNAMIC_EXISTS, mIsDynamicExists)
+            mSelectedType = savedInstanceState.getString(STATE_SELECTED_TYPE, mSelectedType)
+        }
         setStyle(STYLE_NO_TITLE, R.style.FloatingScreenDialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DYNAMIC_EXISTS, mIsDynamicExists)
+        outState.putString(STATE_SELECTED_TYPE, mSelectedType)
     }
 
 
@@ -117,5 +130,9 @@
         const val EXTRA_JPG = "JPG"
         const val EXTRA_MP4 = "MP4"
         const val EXPORT_TYPE_DIALOG_FRAGMENT = "ExportTypeDialogFragment"
+
+        // Keys for the constructor values kept in the saved instance state.
+        private const val STATE_DYNAMIC_EXISTS = "state_dynamic_exists"
+        private const val STATE_SELECTED_TYPE = "state_selected_type"
     }
 }
